The shop-information test can go wrong without saying where. Its wheel helper treats the row it is given as the picker's value. A wheel whose values do not start at 0, or a row past the end of a wheel, then silently lands somewhere else, and the mistake only shows up later as a wrong region id. The test also checks that the name and hours screens start with submit disabled, but never that submitting becomes possible once the input is given. If the saved record is missing, the failure is a bare null dereference. Each step should confirm it took effect before the flow moves on.

The helper `choose` hands its `row` argument straight to NumberPicker's private `setValueInternal` as the new value, with the notify flag set to true. A NumberPicker's value, though, runs from `getMinValue()` to `getMaxValue()`, and row 0 of the wheel is the minimum, not 0. The three region wheels probably start at 0 today, since the test expects rows 2, 0 and 2 to give 浙江省杭州市西湖区. Nothing in the helper depends on that, and nothing would notice if it stopped being true.

A concrete case shows the problem. If the province wheel had a minimum of 1, then `choose(columns.get(0), 2)` would send value 2, which is the second row, and the screen would show a different province. The test would only fail later, at the `texts(address).contains(...)` check or at `info.proId`, with no hint that the wheel was turned wrong.

An out-of-range row is just as quiet. `setValueInternal` probably clamps the value, or wraps it when the wheel wraps, rather than refusing it. So a row past the end lands on some other row and still notifies the listener. This matters more for the city and district wheels. Turning the province wheel probably makes the screen reload the city wheel's range and displayed values, and the `columns` list was collected before any of that happened. Whether a row exists can therefore only be known at the moment `choose` is called.

So I make `choose` compute the value as `picker.getMinValue() + row`. Before turning, it asserts that the row is not negative and that the value does not pass `getMaxValue()`. After the reflective call, it asserts with `assertEquals` that `picker.getValue()` is the value it sent. With a minimum of 0 and rows 2, 0 and 2, the values sent are exactly what they are today, so the expected 330000, 330100 and 330106 are unaffected. With a minimum of 1, row 2 would now send 3, which is still the wheel's third row.

I keep the reflective call rather than switching to `setValue`. The existing comment explains why: `setValue` does not tell the listener, and the screen must hear the choice. The helper's doc comment gets a sentence saying rows count from the top of the wheel, so it stays true.

The same weakness appears in the two gated screens. The name screen asserts that `nameSubmit` is disabled with no name, and the hours screen asserts the same for `hours_submit` before a time is chosen. Neither is checked to turn enabled afterwards. If the screen never enabled the button, `driver.tap` would probably do nothing. The failure would then show up as `next()` not finding the following activity, which points away from the real cause.

I add an `assertTrue` right after the name text is set. The screen's TextWatcher fires synchronously on `setText`, so no settling is needed there. For hours, I hold the submit view in a local `hoursSubmit` and use it in the existing `assertFalse`, which still makes the same check. After the time dialog's `btnSubmit` is tapped, I assert the button is enabled, and then tap the same view. I also update the comment there so it says both halves.

Finally, `store.shopInfos.get(account.id)` is dereferenced on the very next line. If the upload did not reach the store, the test dies with a NullPointerException on `info.shopName`. An `assertNotNull` with a message first names the actual failure, that nothing was saved for this account, and drops no later check.

None of this loosens an existing assertion. The two `assertFalse` checks, the region text, all store comparisons and the order of taps stay as they are. What the sharpened test now pins down: each wheel stands exactly on the requested row, each submit button opens up once its input is given, and a record exists before its fields are compared.

@@ -77,6 +77,8 @@
         // The name screen's submit button is expected to stay disabled until a name is typed.
         assertFalse("no name, no next step", nameSubmit.isEnabled());
         ((EditText) name.findViewById(R.id.shopname)).setText("老街 面馆");
+        // Once a name is typed the button must open up, or the tap below would quietly do nothing.
+        assertTrue("a name, a next step", nameSubmit.isEnabled());
         // The space typed in the name is expected to be gone when saved: 老街 面馆 is checked further
         // down as 老街面馆.
         driver.tap(nameSubmit);
@@ -117,15 +119,18 @@
         driver.tap(location.findViewById(R.id.location_submit));
 
         Activity hours = next(driver, EditShopHoursActivity.class);
-        // Like the name screen, the hours screen can't be submitted before a time is chosen.
-        assertFalse("no hours, no next step", hours.findViewById(R.id.hours_submit).isEnabled());
+        View hoursSubmit = hours.findViewById(R.id.hours_submit);
+        // Like the name screen, the hours screen can't be submitted before a time is chosen, and
+        // can be once it is.
+        assertFalse("no hours, no next step", hoursSubmit.isEnabled());
         driver.tap(hours.findViewById(R.id.hours_time));
         Dialog time = ShadowDialog.getLatestDialog();
         // The time dialog is confirmed without turning any wheel, so the 9:00~21:00 checked later
         // is the range the dialog opens with.
         driver.tap(time.findViewById(R.id.btnSubmit));
+        assertTrue("hours chosen, a next step", hoursSubmit.isEnabled());
         ((EditText) hours.findViewById(R.id.hours_comment)).setText("周一店休");
-        driver.tap(hours.findViewById(R.id.hours_submit));
+        driver.tap(hoursSubmit);
 
         Activity picture = next(driver, EditShopPictureActivity.class);
         // The same colour is used for the chosen photo and for the picture handed back to the
@@ -141,6 +146,7 @@
         // The saved record is keyed by the account id, and the typed values come back with their
         // spaces removed.
         Store.ShopInfo info = store.shopInfos.get(account.id);
+        assertNotNull("the shop information is saved for the account", info);
         assertEquals("老街面馆", info.shopName);
         assertEquals(330000, info.proId);
         assertEquals(330100, info.cityId);
@@ -162,12 +168,20 @@
         next(driver, EditShopLicenseActivity.class);
     }
 
-    /** Turns the wheel to the row, as a swipe would: the picker tells its listener. */
+    /**
+     * Turns the wheel to the row, as a swipe would: the picker tells its listener. Rows count from
+     * the top of the wheel, so row 0 is the picker's minimum value, whatever that is.
+     */
     private static void choose(NumberPicker picker, int row) {
+        int value = picker.getMinValue() + row;
+        // An earlier wheel may have reloaded this one, so the row is checked against the range the
+        // wheel has now. A value outside it would be clamped or wrapped onto some other row.
+        assertTrue("row " + row + " is on the wheel", row >= 0 && value <= picker.getMaxValue());
         // NumberPicker.setValue doesn't notify the value-change listener, so the private
         // setValueInternal is called with true for its notify flag. Without it the screen would
         // never hear of the choice.
         ReflectionHelpers.callInstanceMethod(NumberPicker.class, picker, "setValueInternal",
-                ClassParameter.from(int.class, row), ClassParameter.from(boolean.class, true));
+                ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+        assertEquals("the wheel stands on row " + row, value, picker.getValue());
     }
 }
